Every request this class makes can wait forever. Each call builds a brand-new HTTP client with no connect or read limit. A weather, category or slide request to a server that accepts the connection but never answers, or stalls mid-body, blocks the calling thread indefinitely. The slide fetcher thread is the most exposed.

Callers should be able to set a connect timeout and a read timeout, in milliseconds, for all requests. An expired limit should fail the request the way any other network error does. Until a caller sets these limits, behaviour should stay exactly as it is today.

Today every network call in this class ends in either doRemoteGet or doRemotePost. Both create a new DefaultHttpClient with the no-argument constructor, create a BasicHttpContext, and execute the request. Nothing in those lines touches the client's parameters, so the connection timeout and socket timeout keep their defaults. For this client family that default is zero, and zero means no limit.

The wait therefore has two unbounded stages. The first is execute itself, which covers establishing the TCP connection and waiting for the status line. The second is the loop in toStringResult, toJSONResult and toTempFile that calls cpipe.read(buffer) until it returns -1. A server that accepts the socket and then goes quiet leaves the thread parked in one of these places.

Category data is fetched from the slide manager, weather data from the weather provider, and slides from a fetcher thread. A hung slide download probably stalls the whole slideshow refresh, because nothing upstream can interrupt a blocking socket read.

The socket timeout in this library covers every blocking read on the connection. That includes the body reads done later through the entity's InputStream, not just the headers. So a single setting on the client bounds both of the stages above.

When the limit expires the library throws SocketTimeoutException. During connect it throws a connect-timeout exception. Both are IOExceptions. This means the existing error handling already does the right thing without any change. The public fetch methods catch IOException and wrap it in RemoteCommunicationException, and haveHTTPOk catches IOException and returns false. No new exception type or catch clause is needed, and callers see a timeout exactly as they see a refused connection today.

I will add two settings held in static fields, connectTimeoutMillis and readTimeoutMillis. Each gets a public setter and getter on the class. Every method here is static, and callers use it as a static utility with no instance to configure, so static settings are the only shape that fits. Per-call timeout arguments on each public method would mean a second overload for every fetch, and they would change nothing the callers want to vary per request.

The fields are volatile. The slide fetcher runs on its own thread, and a setter called from the UI or settings thread must be seen by the next request it starts.

Both fields default to 0, and 0 is what the client uses today, so untouched callers get byte-for-byte the same behaviour. I considered making a sensible non-zero default the new behaviour. That would change what existing callers get without being asked, so the default stays unlimited and the limit is opt-in.

Negative values are rejected with IllegalArgumentException. The underlying parameter API gives negative values no meaningful interpretation, and a silent clamp would hide a caller bug. Zero stays valid and explicitly means "no limit", matching the library's own convention.

The client creation moves into one private helper, createHttpClient, used by both doRemoteGet and doRemotePost. That way the two paths cannot drift apart. The helper still constructs DefaultHttpClient with the no-argument constructor and then writes the two timeouts onto the params returned by getParams().

I deliberately avoid the constructor that takes an HttpParams. Passing a fresh BasicHttpParams there would replace the client's default parameter set, which holds the protocol version, the content charset and the user agent. That could quietly change what goes over the wire to the weather and category servers. Writing onto the existing params changes only the two values I mean to change.

The helper reads the volatile fields when it is called. Each request therefore carries the timeouts current at the start of that request, and a change affects only requests started afterwards. I say so in the setter comments.

The comments need updating in a few places. The class header says doRemoteGet and doRemotePost "open a fresh DefaultHttpClient per call". It should now also say that the client carries the configured timeouts and that an expired one surfaces as a wrapped IOException. The haveHTTPOk comment lists what gives false, and a timeout belongs in that list. The doRemoteGet comment about a fresh client per call should note that the timeouts are picked up at call time. The existing remark in toTempFile, that a failed download can leave a partial or empty file, stays true and now also covers a read timeout in the middle of a slide. That remark is worth keeping in mind, but it is not something this change alters.

Two examples show the difference. First, suppose the category server accepts the POST and never replies. Today getCategoryData blocks inside execute with no end. After setReadTimeout(15000), the same call throws RemoteCommunicationException wrapping a SocketTimeoutException roughly fifteen seconds after the connection is made. Second, suppose a caller probes an unreachable host with haveHTTPOk. With setConnectTimeout(5000) it returns false after about five seconds, instead of waiting on the operating system's own TCP timeout. With both settings left at 0, either call behaves exactly as it does now. A call of setReadTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

A test should pin down several things. The getters return 0 before anything is set. Setting 1500 and reading it back gives 1500. A negative value is rejected and does not overwrite the stored value. Against a local server socket that accepts but never writes, a fetch with a short read timeout fails with RemoteCommunicationException, and haveHTTPOk returns false, both within a bounded time. The same test with the timeout left at 0 would hang, so that case should only be checked for the configuration values. A further test on the client's params should confirm that the protocol version and other defaults are still present after the timeouts are applied.

@@ -2,10 +2,11 @@
  * Static helpers that fetch HTTP resources: IP geolocation as JSON, weather data, city lookups, a
  * server timestamp and category data as strings, and slide images as cache files. Each public
  * method builds a URL, sends it through doRemoteGet or doRemotePost, which open a fresh
- * DefaultHttpClient per call, and hands the response to toJSONResult, toStringResult or
- * toTempFile. These read the body in 8096-byte chunks and release the entity in a finally block.
- * Any IOException, and in getIpGeolocation any JSONException, is rethrown wrapped in
- * RemoteCommunicationException.
+ * DefaultHttpClient per call carrying the currently configured connect and read timeouts, and
+ * hands the response to toJSONResult, toStringResult or toTempFile. These read the body in
+ * 8096-byte chunks and release the entity in a finally block. Any IOException, including an
+ * expired connect or read timeout, and in getIpGeolocation any JSONException, is rethrown
+ * wrapped in RemoteCommunicationException. Both timeouts default to 0, meaning no limit.
  */
 package com.brivirel.pimpyourscreen.remote;
 
@@ -24,6 +25,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONException;
@@ -35,9 +38,47 @@
     private static final int DEFAULT_RECIVE_BUFFER_COUNT = 8096;
 
     /**
+     * Connect and read timeouts in milliseconds applied to every request; 0 means wait
+     * indefinitely, which is also what a client without explicit settings does.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long a request may wait to establish its connection, in milliseconds. 0 disables
+     * the limit. Only requests started after this call are affected.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a single read from the connection may block, in milliseconds, both while
+     * waiting for the response and while its body is streamed. 0 disables the limit. Only
+     * requests started after this call are affected.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Returns true only when the GET answers with status 200; any other status, or any IOException
-     * during the request, gives false. The body is consumed without being read so the connection
-     * is released.
+     * during the request, including an expired connect or read timeout, gives false. The body is
+     * consumed without being read so the connection is released.
      */
     public static boolean haveHTTPOk(String url) {
         boolean isOk;
@@ -171,11 +212,24 @@
     }
 
     /**
+     * Creates a fresh client whose connection and socket timeouts are taken from the current
+     * settings. The default parameters of DefaultHttpClient are kept and only the two timeouts
+     * are overwritten on them.
+     */
+    private static HttpClient createHttpClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        return httpclient;
+    }
+
+    /**
      * Sends an empty POST; the request argument is not attached to it.
      */
     private static HttpResponse doRemotePost(String url, String request) throws IOException {
         HttpPost httpPost = new HttpPost(url);
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
 
         HttpContext localContext = new BasicHttpContext();
         HttpResponse httpResp = httpclient.execute(httpPost, localContext);
@@ -184,7 +238,7 @@
 
     /**
      * Issues a GET with a fresh client and context per call, so no cookies or connection state
-     * carry over between requests.
+     * carry over between requests; the client takes the timeouts current at the time of the call.
      */
     private static HttpResponse doRemoteGet(String url, String request) throws IOException {
         // append a timestamp parameter to avoid cached responses
@@ -197,7 +251,7 @@
             paramUrl = url + "&ttts=" + System.currentTimeMillis();
         }
         HttpGet httpGet = new HttpGet(paramUrl);
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
 
         HttpContext localContext = new BasicHttpContext();
         HttpResponse httpResp = httpclient.execute(httpGet, localContext);
